The activity center list never tells the user that everything has been loaded. When a pull-up comes back with no rows, the list looks exactly as before and pull-up stays enabled. The user can keep pulling, and every pull sends the same request and gets the same empty answer. An empty first page behaves the same way.

Once the server has no further page, pull-up should stop being offered and a short hint at the bottom of the list should say there are no more activities. Pulling down to reload should bring both back.

The screen keeps one shared `activityList` behind `ActivityAdapter`. `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards. `onPullUpToRefresh` always asks for `ListViewUnits.getPage(activityAdapter.getCount())`. When the answer arrives, `setList` appends the rows for `PULL_FROM_END`, or appends nothing if the page is null or empty. Then it notifies the adapter and calls `setNoneView`. Whether the server has run out of pages is never recorded anywhere.

Here is a concrete case. Suppose 15 rows are shown and the user pulls up. If the server returns an empty list, `setList` adds nothing and the adapter count stays 15. `setNoneView` keeps the empty image hidden because the list is not empty, and the mode stays `BOTH`. The next pull-up computes the same page from the same count of 15 and sends the same request again. The user gets no feedback beyond the spinner briefly showing and disappearing. This is the gap: the end of the data is indistinguishable from a slow or broken load.

The first-page case has the same problem in a milder form. If the `NORMAL` load returns no rows, `setNoneView` shows the empty-state image, which is right. But pull-up is still offered. Pulling up then requests whatever `getPage(0)` yields, which is probably page 1 again, for no benefit.

The fix that fits this file is a single piece of state. A boolean `hasMore`, starting true, records whether another page may exist. It is derived from what `setList` already receives. For `NORMAL` and `PULL_FROM_START`, the list is cleared and `hasMore` becomes "this first page had rows". For `PULL_FROM_END`, a null or empty page sets `hasMore` to false, and a page with rows leaves it as it was. Every reload of page 1 therefore re-decides the state from scratch. That is what makes pull-down a reliable way back after new activities appear on the server.

I considered detecting the end from a short page, meaning fewer rows than a full page. The page size is not known in this class, though; it probably lives in `ListViewUnits` or on the server. Guessing it here would risk cutting the list off early. Relying on an empty page is exact. It costs at most one extra pull-up after the real last page, and that pull is what reveals the end.

The state has two visible effects, and both live in one helper, `updateLoadMoreState`. The first is the pull mode. `hasMore` true keeps `Mode.BOTH`. False switches to `Mode.PULL_FROM_START`, so pull-down still works and pull-up is simply not offered. I chose switching the mode over leaving `BOTH` on and short-circuiting inside `onPullUpToRefresh`. Completing a refresh synchronously from inside the refresh callback is awkward with this library, and a gesture that does nothing is worse feedback than no gesture at all. With the mode narrowed, `onPullUpToRefresh` cannot fire in the end state, so it needs no guard of its own.

The second effect is a hint, "没有更多活动了", shown as a list footer below the last row. It appears only when `hasMore` is false and the list holds at least one row. When the list is empty, the existing `noneView` image already covers that state, and showing both would be noisy. That is also why the helper checks `activityList.size() > 0` rather than only `hasMore`.

The footer needs care in two places. It has to be added through `mListView.getRefreshableView().addFooterView(...)` before `setAdapter`, because older `ListView` versions do not accept footers after an adapter is set. So `initView` creates it right between `activityAdapter.setList(activityList)` and `mListView.setAdapter(activityAdapter)`. To hide it without removing it, I wrap a `TextView` in a `LinearLayout` with `AbsListView.LayoutParams` and toggle only the text view's visibility. With `GONE` the wrap-content wrapper collapses to no height, so the list looks exactly as it does today until the end is reached.

The footer is added as not selectable. It also sits after the data rows, so the header offset that `onItemClick` relies on is unchanged. A tap at the footer position gives `position - 1` equal to `activityList.size()`, which the existing `activityList.size() > position - 1` check already rejects. `activityAdapter.getCount()` still counts only the adapter's own rows, so the page computation in `onPullUpToRefresh` is unaffected.

`initView` no longer calls `setMode(BOTH)` directly. It calls `updateLoadMoreState()` instead, which gives the same `BOTH` at start because `hasMore` begins true. The comment about `BOTH` there has to be reworded so it stays accurate. `setList` calls the helper after `notifyDataSetChanged()` and before `setNoneView()`. By the time `setList` runs, `onResponse` has already called `mListView.onRefreshComplete()`, so the mode change follows the completed refresh rather than racing it. The class-level comment, which says pulling up asks for the next page, gains a sentence about the end state, and the comment in `setList` is extended to describe how `hasMore` is set.

Error paths are deliberately left alone. `onError`, and a response failing `isCodeSuccess()`, call `setNoneView()` but never `setList`, so `hasMore` keeps its previous value. A failed pull-up therefore does not end the list; the user can pull again and retry. The branch for a campus without the family-school feature also keeps its current behaviour, with the toast and the mode untouched.

Revisiting the examples under the new code: 15 rows shown, pull-up returns an empty list. `setList` takes the `PULL_FROM_END` branch, sees an empty list and sets `hasMore` to false. The adapter still shows 15 rows. `updateLoadMoreState` switches to `PULL_FROM_START` and makes the hint visible, and `noneView` stays hidden. If the user later pulls down and page 1 returns rows, `hasMore` is true again, the mode returns to `BOTH` and the hint hides. Next, a `NORMAL` load with an empty page: `hasMore` becomes false, pull-up is switched off, the hint stays hidden because the list is empty, and `noneView` is shown exactly as before.

A Robolectric test built with `setup()` still constructs the activity normally. The footer uses only the context and display metrics. A test should pin down four things. After a pull-up result with an empty list, the mode is `PULL_FROM_START` and the hint is visible. After a first page with no rows, the hint is hidden while the empty image shows. A following page-1 result with rows restores `Mode.BOTH` and hides the hint. A failed response on pull-up leaves the mode at `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, and opens a detail
  * screen for a tapped row. onCreate builds the views and title bar, then requests page 1 with a
- * loading dialog; pulling down reloads page 1 and pulling up asks for the next page. Every request
+ * loading dialog; pulling down reloads page 1 and pulling up asks for the next page. Once a pull-up
+ * brings back no rows, pull-up is switched off and a hint below the last row says that everything
+ * has been loaded; the next reload of page 1 offers pull-up again. Every request
  * goes through getActivityList, whose callbacks end the refresh animation and hand results to
  * setList. setList replaces or appends rows in the shared activityList that the adapter displays.
  * setNoneView then shows the empty-state image whenever that list has no rows.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +53,15 @@
      */
     private List<ActivityList> activityList;
     private ImageView noneView;
+    /**
+     * Whether the server may still have further pages. It turns false once a pull-up page comes
+     * back without rows, and every load of page 1 decides it anew from that page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint in the list footer telling the user that every activity has been loaded.
+     */
+    private TextView noMoreView;
     private TitleBar titleBar;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -82,10 +97,13 @@
         activityList = new ArrayList<>();
         activityAdapter = new ActivityAdapter(this);
         activityAdapter.setList(activityList);
+        // The footer has to be added before setAdapter, because older ListView versions do not
+        // accept footers afterwards. Its hint stays hidden until the last page has been loaded.
+        mListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         mListView.setAdapter(activityAdapter);
-        // BOTH enables the pull-down and pull-up gestures that drive the two refresh callbacks
-        // below.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, which enables the pull-down and pull-up gestures that drive the two
+        // refresh callbacks below; pull-up is dropped once no further page is left.
+        updateLoadMoreState();
         // Pauses image loading while the list scrolls or flings, so fast scrolling does not start
         // loads for rows that only pass by.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -148,14 +166,19 @@
 
     private void setList(List<ActivityList> list, ListViewUnits.Mode mode) {
         // NORMAL and PULL_FROM_START replace the contents, while PULL_FROM_END appends. An empty
-        // or null page appends nothing.
+        // or null page appends nothing. A first page decides anew whether more pages can follow,
+        // and an appended page without rows means the previous page was the last one.
         if(mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START){
             activityList.clear();
+            hasMore = list != null && list.size() > 0;
+        } else if(list == null || list.size() < 1){
+            hasMore = false;
         }
         if(list != null && list.size() > 0){
             activityList.addAll(list);
         }
         activityAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
         setNoneView();
     }
 
@@ -167,6 +190,39 @@
             noneView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Keeps the pull gestures and the end-of-list hint in step with hasMore. Pull-up is offered
+     * only while more pages may exist; the hint shows only when everything is loaded and at least
+     * one row is present, so it never competes with the empty-state image.
+     */
+    private void updateLoadMoreState() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if(!hasMore && activityList != null && activityList.size() > 0){
+            noMoreView.setVisibility(View.VISIBLE);
+        }else{
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer that holds the end-of-list hint. The hint starts hidden, and the wrapper
+     * then collapses to no height, so the list looks unchanged until the last page is reached.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多活动了");
+        noMoreView.setTextSize(14);
+        noMoreView.setTextColor(0xff999999);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView);
+        return footer;
+    }
+
     private void initBar() {
         titleBar = (TitleBar) findViewById(R.id.my_title_bar);
         titleBar.setBarTitle("活动中心");
